The satisfaction score on project rows shows values below one without a leading zero, so 0.5 appears as ".5". An empty or non-numeric score from the server throws while the row is bound. Scores should always read like "0.5", and unusable values should show "暂无".

Right now `convert` formats `getSsatisfiedconfig()` with a `DecimalFormat` built from the pattern ".0". The comment above it already admits the result. That pattern asks for no integer digit, so any score below one loses its leading zero. "4" becomes "4.0", "0.5" becomes ".5" and "0" becomes ".0". On a rating label, ".5" looks broken.

The second problem is parsing. Only `null` is sent to "暂无". Anything else goes straight into `Float.parseFloat`. An empty string, or text such as "无", makes it throw `NumberFormatException`. Nothing in `convert` catches that, so binding fails for the whole row. An empty score is probably no rarer from this backend than a missing one, and it should look the same on screen.

I'll move the decision into a small private helper beside `convert` and call it once with the raw string. A helper keeps the try/catch out of a method that is already long with the price-strip code. It puts "show a value or 暂无" in one place. `TextUtils.isEmpty` covers both `null` and "" and is already imported. Any other unparseable value is caught and also shown as "暂无". The pattern becomes "0.0", which forces at least one integer digit and keeps exactly one decimal place. Rounding and locale behaviour stay as they are, because this is still a plain `DecimalFormat`. I'm not reusing one instance across rows, since `DecimalFormat` is not thread-safe and the current code also builds a new one per bind.

After the change, "4" still shows "4.0" and "4.25" still rounds as before. "0.5" now shows "0.5" instead of ".5", and "0" shows "0.0". Both `null` and "" show "暂无" instead of "暂无" and a crash, and "abc" shows "暂无" instead of throwing. A test should pin down these cases: a leading zero below one, unchanged output for whole numbers, and the fallback text for null, empty and garbage input. The rest of the row binding is untouched.

@@ -35,14 +35,7 @@
     protected void convert(BaseViewHolder helper, AllHospitalDetailBean.HosProBean item) {
         helper.setText(R.id.tv_hospital_name, item.getShospitalname());
         helper.setText(R.id.tv_doctor_name, item.getSremark1());
-        // The pattern .0 requires no integer digit, so "4" shows as 4.0 while "0.5" shows as .5.
-        DecimalFormat df = new DecimalFormat(".0");//格式化小数
-        if (item.getSsatisfiedconfig()!=null){
-            String num = df.format(Float.parseFloat(item.getSsatisfiedconfig()));
-            helper.setText(R.id.tv_satisfied_rate,num);
-        }else {
-            helper.setText(R.id.tv_satisfied_rate,"暂无");
-        }
+        helper.setText(R.id.tv_satisfied_rate, formatSatisfied(item.getSsatisfiedconfig()));
         helper.setText(R.id.tv_subscribed_num, item.getBuycount());
         LinearLayout layout = helper.getView(R.id.ll_price);
         // A recycled row still holds the previous item's price views, so they are removed before
@@ -83,4 +76,17 @@
         helper.setText(R.id.tv_project_name, item.getSprojectname());
         GlideUtils2.loadImageWithError("http://www.health-platform.example/sickTest-img" + item.getSdepartfile(), (ImageView) helper.getView(R.id.iv_project_pic), R.drawable.default_1_1);
     }
+
+    // The pattern 0.0 keeps a leading zero, so "4" shows as 4.0 and "0.5" shows as 0.5.
+    // Empty or unparseable scores fall back to the same text as a missing one.
+    private String formatSatisfied(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "暂无";
+        }
+        try {
+            return new DecimalFormat("0.0").format(Float.parseFloat(raw));//格式化小数
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
+    }
 }
